In the skills grid, a skill whose level falls outside 1 to 5 does not get stars of its own. The cell keeps whatever stars it had: those of another skill if the view is recycled, or the layout's starting state if it is fresh. The same skill can therefore show different ratings as the grid scrolls, which misleads the user.

The stars should depend only on the item's own level. A level of 0 or below should show none, a level above 5 should show all five, and levels 1 to 5 should look as they do today.

The fault is in how getView turns skill_level into visible stars. It switches on the level, and the cases for 1 to 5 each set all five image views explicitly. The default branch only breaks. For any other level the method sets the name and then leaves the stars alone, and the comment above that branch says as much: the cell keeps what its view showed before.

That would be harmless if every call got a new view, but the adapter recycles. The holder comes back from the view's tag, and its image views still carry the visibility from the last item bound to them. The name gets overwritten and the stars do not, so the cell pairs one skill's name with another skill's rating.

Take a cell that last showed a level 4 skill and is now reused for a skill at level 0. Under the present lines case 4 has made start1 to start4 visible and start5 GONE, the switch on 0 lands in default, and the new skill appears with four stars. If the same cell had come from a level 1 skill, it would appear with one. With the rule I have in mind, star i shows when i is below the level, so for level 0 none of the five comparisons holds and all of them become GONE, whatever came before.

The upper side has the same hole. A level of 7 bound to a cell that last showed level 2 keeps two stars today, which makes a very high level look low. Counting from zero, the indices 0 to 4 are all below 7, so the new rule shows all five. That is the closest the cell can come to a level it has no room to express, and it needs no separate clamp. A negative level falls out the same way at the other end and shows nothing.

The smallest repair would be to fill in the default branch. Hiding everything there is right for 0 and wrong for 7, so it would need a test on the level inside the branch, on top of five cases that already spell out the same pattern by hand. The hole exists because visibility is decided by listing levels, and a list can miss some. A comparison between a star's position and the level has an answer for every integer, so I prefer to replace the listing with that rule.

I also considered leaving such levels out of the grid, or treating them as an error. Both go too far. The skill still has a name worth showing, and a display adapter is a poor place to reject data. Whether the data source really sends 0 for an unrated skill is something I would still want to check, but the cell should behave sensibly either way.

To apply one rule to all the stars, they have to be reachable by index. The holder currently has five separate fields, start1 to start5, so I want it to keep an array of image views instead. The ids go into a constant array in left to right order, and the lookup on first inflation walks that array. The holder is a private class, so replacing its fields affects nobody outside. The existing id names stay exactly as they are, since the layout defines them.

The order of that id array now carries meaning: position 0 has to be the first star. Under the switch a wrong order would have shown up as an odd line in one case, whereas here it would quietly shift every level, so a short comment on the constant should say so. The holder's array takes its length from the id array, and that keeps the two from drifting apart.

Levels 1 to 5 must come out exactly as before. For level 3 the present case makes start1, start2 and start3 visible and the other two GONE. The comparison holds for indices 0, 1 and 2 and fails for 3 and 4, which gives the same result. Level 5 passes for all five indices and level 1 only for index 0, again matching the present cases. Hidden stars stay GONE and not INVISIBLE, so they still take no room in the layout.

One visible difference deserves attention. A freshly inflated cell with level 0 shows whatever the layout declares today, and afterwards it will show no star at all. With all five gone, the row that holds them may lose its height if it wraps its content, so a cell with no rating could end up shorter than its neighbours. That depends on the layout file and should be looked at once on a device; if it looks bad, a minimum height there is the proper remedy.

Recycling keeps its benefit. The lookups still happen only when convertView is null, and each bind still makes five setVisibility calls, as each numbered case does now. The comments need to follow the behaviour: the ones around the switch describe cases and a default that does nothing, which will no longer be true, and the header should say that every star is set whatever the level is.

A test should concentrate on reuse, because a fresh view can hide the fault. It should bind a level 4 item, pass the returned view back in for a level 0 item and expect five GONE stars, then do the same from level 2 to level 7 and expect five visible ones. A negative level belongs there too, expecting none. Beyond that, a run through levels 1 to 5 on a single recycled view, upwards and then downwards, would pin both the unchanged results and the order of the ids.

@@ -1,7 +1,8 @@
 /*
  * Shows skills in a grid, each cell holding the skill name and up to five star images that reflect
  * skill_level. setSkillList swaps the array and refreshes the grid. getView recycles cells through
- * a holder kept in the view tag, then sets the visibility of the stars for the item's level.
+ * a holder kept in the view tag, then sets the visibility of every star for the item's level,
+ * whatever that level is.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -17,6 +18,15 @@
 import com.taldarex.wuye.net.Bean.SkillItem;
 
 public class MySkillAdapter extends BaseAdapter {
+    // Star views from first to last; the order matters, since a level fills them from the front.
+    private static final int[] STAR_IDS = {
+            R.id.grid_item_my_skill_start_1,
+            R.id.grid_item_my_skill_start_2,
+            R.id.grid_item_my_skill_start_3,
+            R.id.grid_item_my_skill_start_4,
+            R.id.grid_item_my_skill_start_5
+    };
+
     private SkillItem[] skillList;
     private Context context;
 
@@ -56,59 +66,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_my_skill, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.mName = convertView.findViewById(R.id.grid_item_my_skill_name);
-            viewHolder.start1 = convertView.findViewById(R.id.grid_item_my_skill_start_1);
-            viewHolder.start2 = convertView.findViewById(R.id.grid_item_my_skill_start_2);
-            viewHolder.start3 = convertView.findViewById(R.id.grid_item_my_skill_start_3);
-            viewHolder.start4 = convertView.findViewById(R.id.grid_item_my_skill_start_4);
-            viewHolder.start5 = convertView.findViewById(R.id.grid_item_my_skill_start_5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                viewHolder.stars[i] = convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.mName.setText(skillItem.skillsname);
-        // Level n shows the first n stars and sets the rest to GONE, which takes them out of the
-        // layout instead of leaving gaps; level 3, for example, shows start1 to start3 and hides
-        // start4 and start5. Each case sets all five stars, so a recycled cell carries nothing
-        // over from its earlier item.
-        switch (skillItem.skill_level) {
-            case 1:
-                viewHolder.start1.setVisibility(View.VISIBLE);
-                viewHolder.start2.setVisibility(View.GONE);
-                viewHolder.start3.setVisibility(View.GONE);
-                viewHolder.start4.setVisibility(View.GONE);
-                viewHolder.start5.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.start1.setVisibility(View.VISIBLE);
-                viewHolder.start2.setVisibility(View.VISIBLE);
-                viewHolder.start3.setVisibility(View.GONE);
-                viewHolder.start4.setVisibility(View.GONE);
-                viewHolder.start5.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.start1.setVisibility(View.VISIBLE);
-                viewHolder.start2.setVisibility(View.VISIBLE);
-                viewHolder.start3.setVisibility(View.VISIBLE);
-                viewHolder.start4.setVisibility(View.GONE);
-                viewHolder.start5.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.start1.setVisibility(View.VISIBLE);
-                viewHolder.start2.setVisibility(View.VISIBLE);
-                viewHolder.start3.setVisibility(View.VISIBLE);
-                viewHolder.start4.setVisibility(View.VISIBLE);
-                viewHolder.start5.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.start1.setVisibility(View.VISIBLE);
-                viewHolder.start2.setVisibility(View.VISIBLE);
-                viewHolder.start3.setVisibility(View.VISIBLE);
-                viewHolder.start4.setVisibility(View.VISIBLE);
-                viewHolder.start5.setVisibility(View.VISIBLE);
-                break;
-            // Levels outside 1 to 5, 0 included, change no star, so the cell keeps whatever stars
-            // its view showed before, either from the layout or from an earlier item.
-            default:
-                break;
+        // Star i shows when i is below the level, so level 3 shows stars[0] to stars[2]. Levels of
+        // 0 or less show no star and levels above 5 show all five. Hidden stars are GONE, which
+        // takes them out of the layout instead of leaving gaps. Every star is set on every call,
+        // so a recycled cell carries nothing over from its earlier item.
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setVisibility(i < skillItem.skill_level ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -118,10 +88,6 @@
      */
     private class ViewHolder {
         TextView mName;
-        ImageView start1;
-        ImageView start2;
-        ImageView start3;
-        ImageView start4;
-        ImageView start5;
+        ImageView[] stars = new ImageView[STAR_IDS.length];
     }
 }
